The request for the list of questions waiting for my answer accepts only a finished URL, so every caller must join and escape query parameters by hand. Let callers supply query parameters separately and have them encoded properly, while requests that pass a complete URL keep working.

Today iGetWaitAskInfo is a GET whose only argument is an @Url string. Anything variable in the request, such as a page number or a filter, has to be part of that string already. Retrofit sees one opaque address and cannot tell where a value starts or ends, so escaping is left to whoever builds it. AskManager holds the AskService instance, so that string building probably happens there or in its callers.

Take the relative address wait/list and a parameter keyword with the value a&b. Joined naively and passed to the present method, it becomes wait/list?keyword=a&b, which reads as keyword=a plus a stray parameter b. With the address and a map passed separately, Retrofit produces wait/list?keyword=a%26b and the value arrives whole. If the address is wait/list?type=1 and the map holds page=2, the result is wait/list?type=1&page=2, because map entries are appended to the query that is already there.

I add an overload that takes the same @Url plus a @QueryMap, and leave the one-argument method exactly as it is. Swapping @Url for a fixed path, as a @POST with a literal path would do, means guessing an address that callers supply at present, and it would break them. Separate @Query arguments would tie the interface to parameter names that I would have to invent; a map leaves those with the caller. The overload returns the same response type and keeps @GET and @Streaming, so the two variants are declared alike.

There are some edges to document. Retrofit rejects a null map, and null keys or values inside it, so a caller with nothing to add passes an empty map and gets the address unchanged. A key present in both the address and the map is sent twice, not replaced. Values must be passed raw, since an already escaped percent sign would be escaped again. A test against a mock web server should pin down the recorded request path for the a&b value, for an address that already has a query, and for an empty map.

@@ -33,6 +33,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -123,6 +124,22 @@
     Observable<Result<WaitAskResponse>> iGetWaitAskInfo(@Url String url);
 
     /**
+     * 待我解答的(待我回答页面), 查询参数单独传入
+     * <p>
+     * 参数会自动编码并追加到url之后, 请传入未编码的原始值;
+     * url中已有的查询参数会保留, 同名参数不会被覆盖
+     *
+     * @param url    请求地址
+     * @param params 查询参数, map以及其中的key和value都不能为null, 没有参数时传空map
+     * */
+    @GET
+    @Streaming
+    Observable<Result<WaitAskResponse>> iGetWaitAskInfo(
+            @Url String url,
+            @QueryMap Map<String,String> params
+    );
+
+    /**
      * 我发起的
      * */
     @POST("mobileBusiness/question/launchQuestion")
